The merge acceptance criteria override keeps its eleven dimension thresholds as eleven separate fields. Each has its own hand-written assignment, getter and setter. Every dimension therefore appears in four unrelated spots, and adding or renaming one means touching each spot without the compiler noticing a miss. The thresholds should live in a single store keyed by dimension, so the class names each dimension once as a type. The public constructor, getters and setters must keep their names, argument order and behaviour, including returning null for any threshold given as null.

Today the class declares eleven private Double fields, one per dimension, from _titleDimensionThreshold down to _containmentDimensionThreshold. Only a Javadoc comment ties them together, saying each field holds one further dimension in the constructor's order. The constructor copies its eleven Double arguments into those fields one by one. Eleven getters read them back and eleven setters overwrite them. The thresholds form one family, but nothing in the code expresses that. They are just forty-four lines that happen to share a naming pattern.

That is awkward in a concrete way. The dimension set is the real subject of the class. Yet if a twelfth dimension appears, a maintainer has to add a field, a constructor parameter, an assignment, a getter and a setter. Forgetting any one of them still compiles. Nothing outside the naming convention tells a reader that _latlonDimensionThreshold and _luceneDimensionThreshold belong to the same set while _shouldMerge and _id do not.

I want the set of dimensions to exist as a type. A private enum, Dimension, lists TITLE through CONTAINMENT in the same order the constructor takes its arguments. A single final Map from Dimension to Double, backed by an EnumMap, replaces the eleven fields. _shouldMerge and _id stay as they are, because they are not thresholds and have their own meaning.

EnumMap fits better than the alternatives the code suggests. A plain Double array indexed by position would work, but it reintroduces bare integer positions, which are exactly what makes the constructor's argument order fragile. A HashMap would work too, but EnumMap is array-backed, iterates in declaration order and accepts only the enum's keys. The one property I must check is nulls. EnumMap permits null values, unlike some other maps, so storing a null threshold and reading it back is fine. The class comment promises that every value may be null, and that has to stay true.

The enum stays private. The task is a refactor of storage, not a new public way to look thresholds up. Making Dimension public together with a generic accessor would be a separate API decision. The DB loader in the sql.merging package builds these objects, and callers in the tests read them through the named getters. None of them can reach the private fields, so replacing the fields breaks no one.

For the constructor I considered looping over Dimension.values() and zipping it with an array of the eleven arguments. That would shorten the body, but it would silently couple the enum's declaration order to the parameter order. A reordering of the enum would then shift every threshold by one, the same swapped-argument hazard the constructor comment already warns about. Explicit puts, one per dimension, keep each parameter name beside its key. The risk of a mismatch then stays local and readable. The constructor parameter list does not change at all.

The getters each become a single read from the map with their own key, and the setters a single write. Their names, signatures and return types stay identical. The generic accessors stay hidden, and the public methods are one-line delegations. The comment above the getters still holds, because the map hands back exactly what was stored, boxed and possibly null. The comment above the setters still holds too, because a write to the map of this object is seen by every holder of the object.

Two comments need mending. The field-level Javadoc that described the first field and "the ten fields that follow" no longer has fields to describe. It becomes a comment on the enum, noting that its order matches the constructor, plus a short comment on the map explaining that null values are kept. The constructor's Javadoc says the order must match "the field list". That becomes "the dimension list", since the list of thresholds is now the enum.

Take the first row the loader test expects. Its id is 2, its title threshold is null, its latlon threshold is 0.75, its containment threshold is null and shouldMerge is false. Under the present lines, the constructor stores null in _titleDimensionThreshold and 0.75 in _latlonDimensionThreshold. getTitleDimensionThreshold returns null and getLatlonDimensionThreshold returns 0.75. Under the new lines, the constructor puts TITLE mapped to null and LATLON mapped to 0.75 into the EnumMap. getTitleDimensionThreshold reads TITLE and gets null, and getLatlonDimensionThreshold reads LATLON and gets 0.75. getId still returns 2 from the untouched _id.

For the second row, with title 0.9, latlon null and containment 0.5, the map yields 0.9, null and 0.5 through the same getters. So assertNull and the delta-zero assertEquals checks come out as before.

There is one subtle case. EnumMap.get returns null both for a key mapped to null and for a key never put. Every key is put in the constructor, so no threshold is ever absent, and the distinction never shows. The map field is initialised at its declaration, which runs before the constructor body. The puts therefore always find a live map.

I also need java.util.EnumMap and java.util.Map imports next to the existing List import. Beyond that, nothing else in the class moves. The loadAllFromDB delegation, shouldMerge handling and the id all stay. The loader tests already pin down the observable behaviour: null thresholds stay null and set values round-trip exactly. A useful extra test would construct an override with eleven distinct values and check that each getter returns its own argument. It would also call each setter once and check that only the matching getter changes. That would catch any key mixed up between two delegations.

@@ -9,25 +9,26 @@
 
 import com.welvotia.database.sql.merging.DBMergingAcceptanceCriteriaOverride;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergingAcceptanceCriteriaOverride {
 	
 	/**
-	 * Threshold for the title dimension; each of the ten fields that follow holds the threshold
-	 * for one further dimension, in the same order the constructor takes them.
+	 * The dimensions an override carries a threshold for, in the same order the constructor takes
+	 * them.
 	 */
-	private Double _titleDimensionThreshold;
-	private Double _addressDimensionThreshold;
-	private Double _categoryDimensionThreshold;
-	private Double _datetimeDimensionThreshold;
-	private Double _timesensitiveDimensionThreshold;
-	private Double _latlonDimensionThreshold;
-	private Double _luceneDimensionThreshold;
-	private Double _phonenumberDimensionThreshold;
-	private Double _brandcodeDimensionThreshold;
-	private Double _vendorpoiidDimensionThreshold;
-	private Double _containmentDimensionThreshold;
+	private enum Dimension {
+		TITLE, ADDRESS, CATEGORY, DATETIME, TIMESENSITIVE, LATLON,
+		LUCENE, PHONENUMBER, BRANDCODE, VENDORPOIID, CONTAINMENT
+	}
+
+	/**
+	 * One threshold per dimension. EnumMap accepts null values, so a threshold given as null is
+	 * stored and read back as null.
+	 */
+	private final Map<Dimension, Double> _thresholds = new EnumMap<Dimension, Double>(Dimension.class);
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false; testing a null value in a
 	 * condition throws NullPointerException on unboxing.
@@ -41,7 +42,7 @@
 
 	/**
 	 * All eleven thresholds share the type Double, so the compiler cannot catch two arguments
-	 * given in swapped order. The order must match the field list, with shouldMerge and id last;
+	 * given in swapped order. The order must match the dimension list, with shouldMerge and id last;
 	 * for example, the seventh argument becomes the lucene threshold.
 	 */
 	public MergingAcceptanceCriteriaOverride(
@@ -60,17 +61,17 @@
 			Integer id
 			) {
 
-		_titleDimensionThreshold = titleDimensionThreshold;
-		_addressDimensionThreshold = addressDimensionThreshold;
-		_categoryDimensionThreshold = categoryDimensionThreshold;
-		_datetimeDimensionThreshold = datetimeDimensionThreshold;
-		_timesensitiveDimensionThreshold = timesensitiveDimensionThreshold;
-		_latlonDimensionThreshold = latlonDimensionThreshold;
-		_luceneDimensionThreshold = luceneDimensionThreshold;
-		_phonenumberDimensionThreshold = phonenumberDimensionThreshold;
-		_brandcodeDimensionThreshold = brandcodeDimensionThreshold;
-		_vendorpoiidDimensionThreshold = vendorpoiidDimensionThreshold;
-		_containmentDimensionThreshold = containmentDimensionThreshold;
+		_thresholds.put(Dimension.TITLE, titleDimensionThreshold);
+		_thresholds.put(Dimension.ADDRESS, addressDimensionThreshold);
+		_thresholds.put(Dimension.CATEGORY, categoryDimensionThreshold);
+		_thresholds.put(Dimension.DATETIME, datetimeDimensionThreshold);
+		_thresholds.put(Dimension.TIMESENSITIVE, timesensitiveDimensionThreshold);
+		_thresholds.put(Dimension.LATLON, latlonDimensionThreshold);
+		_thresholds.put(Dimension.LUCENE, luceneDimensionThreshold);
+		_thresholds.put(Dimension.PHONENUMBER, phonenumberDimensionThreshold);
+		_thresholds.put(Dimension.BRANDCODE, brandcodeDimensionThreshold);
+		_thresholds.put(Dimension.VENDORPOIID, vendorpoiidDimensionThreshold);
+		_thresholds.put(Dimension.CONTAINMENT, containmentDimensionThreshold);
 		_shouldMerge = shouldMerge;
 		_id = id;
 	}
@@ -79,17 +80,17 @@
 	 * Getters return the stored boxed values as they are, including null for any threshold that
 	 * was given as null.
 	 */
-	public Double getTitleDimensionThreshold() { return _titleDimensionThreshold; }
-	public Double getAddressDimensionThreshold() { return _addressDimensionThreshold; }
-	public Double getCategoryDimensionThreshold() { return _categoryDimensionThreshold; }
-	public Double getDatetimeDimensionThreshold() { return _datetimeDimensionThreshold; }
-	public Double getTimesensitiveDimensionThreshold() { return _timesensitiveDimensionThreshold; }
-	public Double getLatlonDimensionThreshold() { return _latlonDimensionThreshold; }
-	public Double getLuceneDimensionThreshold() { return _luceneDimensionThreshold; }
-	public Double getPhonenumberDimensionThreshold() { return _phonenumberDimensionThreshold; }
-	public Double getBrandcodeDimensionThreshold() { return _brandcodeDimensionThreshold; }
-	public Double getVendorpoiidDimensionThreshold() { return _vendorpoiidDimensionThreshold; }
-	public Double getContainmentDimensionThreshold() { return _containmentDimensionThreshold; }
+	public Double getTitleDimensionThreshold() { return _thresholds.get(Dimension.TITLE); }
+	public Double getAddressDimensionThreshold() { return _thresholds.get(Dimension.ADDRESS); }
+	public Double getCategoryDimensionThreshold() { return _thresholds.get(Dimension.CATEGORY); }
+	public Double getDatetimeDimensionThreshold() { return _thresholds.get(Dimension.DATETIME); }
+	public Double getTimesensitiveDimensionThreshold() { return _thresholds.get(Dimension.TIMESENSITIVE); }
+	public Double getLatlonDimensionThreshold() { return _thresholds.get(Dimension.LATLON); }
+	public Double getLuceneDimensionThreshold() { return _thresholds.get(Dimension.LUCENE); }
+	public Double getPhonenumberDimensionThreshold() { return _thresholds.get(Dimension.PHONENUMBER); }
+	public Double getBrandcodeDimensionThreshold() { return _thresholds.get(Dimension.BRANDCODE); }
+	public Double getVendorpoiidDimensionThreshold() { return _thresholds.get(Dimension.VENDORPOIID); }
+	public Double getContainmentDimensionThreshold() { return _thresholds.get(Dimension.CONTAINMENT); }
 	public Boolean getShouldMerge() { return _shouldMerge; }
 	public Integer getId() { return _id; }
 
@@ -97,17 +98,17 @@
 	 * Each setter replaces one threshold in place, and the change is seen by every holder of this
 	 * same object.
 	 */
-	public void setTitleDimensionThreshold(Double titleDimensionThreshold) { _titleDimensionThreshold = titleDimensionThreshold; }
-	public void setAddressDimensionThreshold(Double addressDimensionThreshold) { _addressDimensionThreshold = addressDimensionThreshold; }
-	public void setCategoryDimensionThreshold(Double categoryDimensionThreshold) { _categoryDimensionThreshold = categoryDimensionThreshold; }
-	public void setDatetimeDimensionThreshold(Double datetimeDimensionThreshold) { _datetimeDimensionThreshold = datetimeDimensionThreshold; }
-	public void setTimesensitiveDimensionThreshold(Double timesensitiveDimensionThreshold) { _timesensitiveDimensionThreshold = timesensitiveDimensionThreshold; }
-	public void setLatlonDimensionThreshold(Double latlonDimensionThreshold) { _latlonDimensionThreshold = latlonDimensionThreshold; }
-	public void setLuceneDimensionThreshold(Double luceneDimensionThreshold) { _luceneDimensionThreshold = luceneDimensionThreshold; }
-	public void setPhonenumberDimensionThreshold(Double phonenumberDimensionThreshold) { _phonenumberDimensionThreshold = phonenumberDimensionThreshold; }
-	public void setBrandcodeDimensionThreshold(Double brandcodeDimensionThreshold) { _brandcodeDimensionThreshold = brandcodeDimensionThreshold; }
-	public void setVendorpoiidDimensionThreshold(Double vendorpoiidDimensionThreshold) { _vendorpoiidDimensionThreshold = vendorpoiidDimensionThreshold; }
-	public void setContainmentDimensionThreshold(Double containmentDimensionThreshold) { _containmentDimensionThreshold = containmentDimensionThreshold; }
+	public void setTitleDimensionThreshold(Double titleDimensionThreshold) { _thresholds.put(Dimension.TITLE, titleDimensionThreshold); }
+	public void setAddressDimensionThreshold(Double addressDimensionThreshold) { _thresholds.put(Dimension.ADDRESS, addressDimensionThreshold); }
+	public void setCategoryDimensionThreshold(Double categoryDimensionThreshold) { _thresholds.put(Dimension.CATEGORY, categoryDimensionThreshold); }
+	public void setDatetimeDimensionThreshold(Double datetimeDimensionThreshold) { _thresholds.put(Dimension.DATETIME, datetimeDimensionThreshold); }
+	public void setTimesensitiveDimensionThreshold(Double timesensitiveDimensionThreshold) { _thresholds.put(Dimension.TIMESENSITIVE, timesensitiveDimensionThreshold); }
+	public void setLatlonDimensionThreshold(Double latlonDimensionThreshold) { _thresholds.put(Dimension.LATLON, latlonDimensionThreshold); }
+	public void setLuceneDimensionThreshold(Double luceneDimensionThreshold) { _thresholds.put(Dimension.LUCENE, luceneDimensionThreshold); }
+	public void setPhonenumberDimensionThreshold(Double phonenumberDimensionThreshold) { _thresholds.put(Dimension.PHONENUMBER, phonenumberDimensionThreshold); }
+	public void setBrandcodeDimensionThreshold(Double brandcodeDimensionThreshold) { _thresholds.put(Dimension.BRANDCODE, brandcodeDimensionThreshold); }
+	public void setVendorpoiidDimensionThreshold(Double vendorpoiidDimensionThreshold) { _thresholds.put(Dimension.VENDORPOIID, vendorpoiidDimensionThreshold); }
+	public void setContainmentDimensionThreshold(Double containmentDimensionThreshold) { _thresholds.put(Dimension.CONTAINMENT, containmentDimensionThreshold); }
 	public void setShouldMerge(Boolean shouldMerge) { _shouldMerge = shouldMerge; }
 
 	public static List<MergingAcceptanceCriteriaOverride> loadAllFromDB() {
